On the biometrics connect screen, the authorization progress overlay appears the moment loading starts. When authorization finishes almost at once, the overlay only flashes over the screen, which looks like a glitch.

Please hold the overlay back for a short moment (about 300 ms), so that quick authorizations never show it and longer ones still do. Both buttons must still be disabled from the very start of loading, so that nobody can tap twice. If the screen is recreated, for example on rotation, while the overlay is showing, the overlay should come back without that wait.

The loading collector in observeUiState reacts to each value of getUiState() straight away. On true it calls showLoading with the authorization text, and on false it calls hideLoading; in both cases it then sets isEnabled on the two buttons. Nothing relates the overlay to how long loading lasts. A very short load therefore draws the overlay and removes it again almost immediately, and the user sees a flash instead of useful progress information.

The two reactions to the flag serve different purposes, so they should not share the same timing. Disabling connectBiometric and skip protects against a second action and has to happen as soon as the flag turns true. The overlay only explains a wait, so it can stay away until there is a wait worth explaining. I therefore set isEnabled first, on every value, and apply the delay only to showLoading. On false, the buttons are now enabled just before hideLoading instead of just after it. Nothing suspends between those calls, so the user cannot notice the swap.

A delay inside the existing collect block would be wrong. collect does not take the next value until its block returns, so a false arriving after 120 ms would wait for the full delay, and the overlay would appear and vanish anyway. The buttons would also stay disabled longer than needed. collectLatest has the semantics I need: a new value cancels the block still running for the previous value, and delay is cancellable. A pending overlay is dropped as soon as loading ends, and I do not have to manage a Job by hand.

Take a load of 120 ms. Today showLoading runs at 0 ms and hideLoading at 120 ms, so the overlay is up for about 120 ms. With a delay of 300 ms, the buttons are disabled at 0 ms, the false value at 120 ms cancels the delay, and showLoading is never called. The buttons are enabled again at about 120 ms, as now. For a load of 2000 ms, the overlay is up from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards, while the buttons are disabled for the whole 2000 ms in both cases.

I considered the usual companion of such a delay, a minimum time on screen once the overlay is up. It would avoid a short flash when loading ends at, say, 350 ms. However, it would postpone hideLoading past the end of loading, and a finished authorization probably leads to navigation away from this screen. This coroutine only runs while the fragment is resumed, so a postponed hideLoading might then never run and could leave the overlay behind. Hiding immediately, as the present code does, is the safer choice, and I accept the rarer flash.

Recreation needs its own handling. The view model comes from ViewModelProvider, so it normally survives rotation, and the new fragment probably receives true again as its first value. With the delay alone, an overlay that was already visible would disappear for 300 ms and then return, which is a new flicker that today's code does not have. I keep a flag, isOverlayShown, write it in onSaveInstanceState and read it back in onCreate. When it is true, showLoading is called without waiting.

The flag must describe the overlay and not the loading state. It is set only after showLoading has been called, and it is cleared on every false. If rotation happens 100 ms into a load, the saved value is false and the new screen starts a fresh 300 ms wait, which is right because nothing was visible yet. If the process is killed and restored with a saved true, a new view model probably starts with false, and that first value clears the flag before it can affect a later load. hideLoading is still called on every false, including when the overlay never appeared. The present code already calls it for any false, whether or not a true came first, so I add no new demand on it.

The delay runs under launchWhenResumed, so if the user leaves the screen during the wait, the code after delay does not continue until the fragment is resumed. The overlay is therefore never shown from a paused fragment. If true were emitted twice in a row during the wait, the wait would start again. Once the overlay is up, a repeated true calls showLoading again at once, as it does today.

Callers are unaffected. The navigation code builds the fragment with an empty constructor, and that still works because the delay is a private constant and the saved flag defaults to false. The overlay text and its false argument stay the same. The header comment has to change, because it says that the overlay is shown whenever the flag is true.

A test should drive getUiState() with virtual time. True followed by false at 120 ms must never show the overlay, while both buttons are disabled in between. True held past 300 ms must show it, and a following false must hide it immediately. A last case should recreate the fragment while the overlay is visible and expect it back with no time advanced.

@@ -1,8 +1,10 @@
 /*
  * Screen offering to connect biometrics or skip, which forwards both clicks to its view model.
- * Once the view exists it collects a loading flag, showing an authorization progress overlay and
- * disabling both buttons while the flag is true. It also collects an event stream whose toasts and
- * dialogs are shown, and other event kinds are ignored. The view model must not be touched before
+ * Once the view exists it collects a loading flag and disables both buttons while the flag is true.
+ * An authorization progress overlay follows after a short delay, so quick loads never show it; an
+ * overlay that was visible before the screen was recreated returns without the delay. It also
+ * collects an event stream whose toasts and dialogs are shown, and other event kinds are ignored.
+ * The view model must not be touched before
  * onCreate injects the factory.
  */
 package ru.melsarel.brs2.feature_sign.ui.biometrics
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.melsarel.brs2.feature_sign.R
 import ru.melsarel.brs2.feature_sign.databinding.BiometricConnectLayoutBinding
 import ru.melsarel.brs2.feature_sign.di.SignComponentHolder
@@ -32,6 +36,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var _binding: BiometricConnectLayoutBinding? = null
+
+    /**
+     * True from the moment the overlay is shown until loading ends. Saved with the instance state,
+     * so a recreated screen knows that the user has already seen the overlay.
+     */
+    private var isOverlayShown = false
+
     /**
      * Valid only from onCreateView until onDestroy clears it; any read outside that window throws.
      */
@@ -48,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SignComponentHolder.component.inject(this)
+        isOverlayShown = savedInstanceState?.getBoolean(KEY_OVERLAY_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +69,11 @@
     ): View {
         _binding = BiometricConnectLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_SHOWN, isOverlayShown)
     }
 
     override fun onDestroy() {
@@ -96,18 +113,36 @@
 
     private fun observeUiState() {
         lifecycleScope.launchWhenResumed {
-            biometricsConnectViewModel.getUiState().collect { isLoading ->
+            // A new flag value cancels the handling of the previous one, including its delay.
+            biometricsConnectViewModel.getUiState().collectLatest { isLoading ->
+                // Both buttons follow the flag at once, so neither action can be triggered again
+                // until it turns false, even while the overlay is still held back.
+                binding.connectBiometric.isEnabled = !isLoading
+                binding.skip.isEnabled = !isLoading
                 if (isLoading) {
-                    // The overlay text is the authorization string with three dots appended.
-                    showLoading(R.string.authorization.toTextData().plus("..."), false)
+                    showOverlay()
                 } else {
+                    isOverlayShown = false
                     hideLoading()
                 }
-                // Both buttons stay disabled during loading, so neither action can be triggered
-                // again until the flag turns false.
-                binding.connectBiometric.isEnabled = !isLoading
-                binding.skip.isEnabled = !isLoading
             }
         }
     }
+
+    /**
+     * Waits before showing the overlay, unless it is already known to the user.
+     */
+    private suspend fun showOverlay() {
+        if (!isOverlayShown) {
+            delay(OVERLAY_DELAY_MS)
+        }
+        // The overlay text is the authorization string with three dots appended.
+        showLoading(R.string.authorization.toTextData().plus("..."), false)
+        isOverlayShown = true
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_SHOWN = "overlay_shown"
+        const val OVERLAY_DELAY_MS = 300L
+    }
 }
